When a view in the avatar item layout has one of the expected ids but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which view was wrong. This happens for the avatar image, the icon and the badge image. The root has the same problem when it is not a ConstraintLayout. A missing view already gets a clear message naming its resource. A mistyped view should be just as easy to trace: the message should name the view and give the expected and actual classes. The exception type should stay the same.

The binding checks its required children in bind. Each lookup stores its id before searching, so a missing view leaves the labelled block with the right id. The failure is then reported as a NullPointerException whose message comes from getResourceName. That part is good: whoever breaks the layout learns which view is missing by name.

The other way a layout goes wrong is a type mismatch, and the file handles it much less helpfully. avatarImage and icon are produced by a plain Java cast on the result of findChildViewById. If the view with ViewIds.avatarImage is an ordinary AppCompatImageView rather than a ShapeableImageView, that cast throws a ClassCastException. Its message names the two classes and nothing else. Nothing tells you which id it was, and in a layout with several image views that is the useful part.

The same is true of the root cast in the constructor call, and of badgeImage. badgeImage is assigned from the generic findViewById, so its checkcast happens silently at the field assignment. The comment on badgeImage says exactly this.

Take a concrete case. The avatar image is declared as AppCompatImageView and the other two required views are present. Today bind finds baseView, then throws a ClassCastException at the avatarImage line. The message mentions AppCompatImageView and ShapeableImageView and does not mention avatar at all.

After the change, the same input throws a ClassCastException with a different message. It reads "View with ID: " followed by the resource name of ViewIds.avatarImage, then "is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". A second case: the root is a FrameLayout and all children are present. Today the root cast throws with only the class names. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one small private static helper, castView. It takes the root (for its resources), the looked-up view, the id and the expected Class. It returns the view cast to that class. A null view passes straight through, because type.cast(null) is null. That matters in two places. The null checks in bind still run after the cast and still produce the NullPointerException path. badgeImage, which is optional in the sense that nothing checks it, still ends up null when the layout lacks it.

When the view is non-null and not an instance of the type, the helper resolves the name through getResourceName, the same call bind already uses for missing views. It then throws ClassCastException with the id name and both class names.

I keep ClassCastException rather than switching to something like IllegalStateException. Any code that already catches or expects the current exception keeps working, and only the message improves. The NullPointerException for missing views is left untouched: the same id, the same getResourceName call, the same "Missing required view with ID: " text.

The root cannot go through the helper. The root of an inflated layout usually has no id, and getResourceName on View.NO_ID would throw a resource-not-found exception instead of the message I want. So the root gets its own instanceof check right before the constructor call, with a message that says "Root view" instead of an id. I deliberately keep its position after the three child lookups.

Today a root that is not a ViewGroup makes findChildViewById return null, so it is reported as the missing avatarBaseView. A ViewGroup root of the wrong class only fails at the final cast. Moving the root check earlier would change which exception such layouts get, and the task does not ask for that. It also means the rootView field comment is already wrong: it says the cast fails before any child is looked up. I correct it to describe the real order and the new message.

For badgeImage, the constructor passes rootView.findViewById(ViewIds.badgeImage) into the helper. Because the helper's parameter is View, the generic findViewById infers View and performs no hidden checkcast. The helper then performs the checked cast itself. The badgeImage field comment changes to say the ClassCastException names the id and both classes.

overlayView is declared as plain View, so no cast can fail there and it needs nothing. baseView likewise stays an uncast View, as its comment in bind says.

Edge cases. The helper must not be called with a non-null view whose id is not a resource. Every id passed here comes from ViewIds, the same class whose ids bind already passes to getResourceName on the missing-view path, so that holds. Precedence between failures stays as it is. Lookups run in the same order, and each cast sits exactly where the old cast was. So a layout with a wrong-class avatarImage and a missing icon still fails on avatarImage first, now with the clearer message.

Callers are unaffected. AnimatedSelectableViewHolder creates the binding through inflate and reads avatarImage, overlayView and badgeImage. Those fields keep their names and types, and for a correct layout they hold the same views as before.

A test should inflate or build a ConstraintLayout tree where the avatarImage id belongs to a plain AppCompatImageView. It should assert that bind throws ClassCastException whose message contains the resource name for that id and both class names. It should do the same for the icon with a wrong type.

Further cases: a FrameLayout root with correct children should produce the "Root view is" message. A layout with a wrong-class view at ViewIds.badgeImage should fail in the constructor with the id in the message. A layout missing badgeImage entirely should still bind, with a null field. The existing missing-view case should still throw NullPointerException with the unchanged text.

@@ -20,8 +20,10 @@
 
 public final class AvatarItemBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * Returned by getRoot. bind casts the given view to ConstraintLayout, so a root of any other
-    * type fails with ClassCastException before any child is looked up.
+    * Returned by getRoot. bind checks that the given view is a ConstraintLayout once the required
+    * children have been found, so a root of any other type fails with a ClassCastException that
+    * names the root's class and the expected one. A root that is not a ViewGroup at all is still
+    * reported as the first missing child, because no child can be found under it.
     */
    private final ConstraintLayout rootView;
 
@@ -40,8 +42,9 @@
 
 
    /**
-    * Found the same way as overlayView. If the id belongs to a view of another class, the
-    * constructor throws ClassCastException when it assigns the field.
+    * Found the same way as overlayView and passed through castView. If the id belongs to a view of
+    * another class, the constructor throws ClassCastException whose message names the id and both
+    * classes. A missing view still leaves the field null.
     */
    public final androidx.appcompat.widget.AppCompatImageView badgeImage;
 
@@ -54,7 +57,8 @@
      this.icon = icon;
      // Names the callers read: aliases of the views above, and views looked up here.
      this.overlayView = rootView.findViewById(ViewIds.overlayView);
-     this.badgeImage = rootView.findViewById(ViewIds.badgeImage);
+     this.badgeImage = castView(rootView, rootView.findViewById(ViewIds.badgeImage),
+         ViewIds.badgeImage, AppCompatImageView.class);
 
    }
 
@@ -77,23 +81,48 @@
        }
 
        id = ViewIds.avatarImage;
-       ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       // castView passes null through, so a missing view still ends up at the check below.
+       ShapeableImageView avatarImage = castView(rootView,
+           androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+           ShapeableImageView.class);
        if (avatarImage == null) {
          break missingId;
        }
 
        id = ViewIds.avatarIcon;
-       AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       AppCompatImageView icon = castView(rootView,
+           androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id,
+           AppCompatImageView.class);
        if (icon == null) {
          break missingId;
        }
 
+       // The root usually has no id, so it is named by role rather than through getResourceName.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + ConstraintLayout.class.getName());
+       }
        return new AvatarItemBinding((ConstraintLayout) rootView, baseView, avatarImage, icon);
      }
      // getResourceName turns the numeric id into its resource name, so the message names the view
      // instead of giving a bare integer.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Returns view cast to type, or null when view is null. A view of any other class fails with a
+    * ClassCastException whose message gives the resource name of id together with the actual and
+    * the expected class, instead of the bare class names of a plain cast. id must be a resource id,
+    * as getResourceName is used to name it.
+    */
+   private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+         + ", expected " + type.getName());
    }
 
    public static AvatarItemBinding inflate(LayoutInflater inflater,
